The storage-form tests cover only one side of several rules. The NONE type's cascade rules are checked on the untyped form, and only through hide lists. Nothing checks what the local form shows and hides for NONE, or what the untyped form shows. Other gaps:

- No test shows that changing a returned form leaves later forms and the cache alone.
- No test shows that building a strategy again leaves each field once.
- No test shows that trimming a config leaves the input untouched.
- No test shows that an untyped strategy trims the other way.

Because the strategies share static state, these tests should pin that behaviour down.

The test class builds a LocalStrategy before each test and reads back the form it produces. Construction registers the storage type's fields in static maps and sets that every strategy shares. The existing tests cover the layout order, the items, the cascade rules on the local form for type 0, localization, boolean defaults, and the trimming done by getRequiredStorageConfigInfo. Each of these is checked from one side only, and that leaves real gaps for a class whose behaviour rests on shared static state.

The clearest gap is the NONE type. untypedStrategyFormHidesItsFieldsFromOtherStorageTypes constructs an UntypedStrategy, builds its form, and asserts two hide lists: bucket for type 0 and an empty list for -1. It never asserts what is shown. The rules could be empty in every show list and the test would still pass. The test also never looks at the local form, which now carries a rule for -1 as well. That rule is the more interesting one, because most of the local fields must disappear when the user picks the NONE type.

From the existing assertions I can infer the shape of the rules. On the local form, type 0 shows all five local fields and hides none. On the untyped form, type 0 hides bucket, the one untyped field that local storage lacks. So a rule on a form probably shows the form's fields that the target type also has, and hides the rest. Take the untyped form under that reading. For type 0, show should be instanceType alone and hide should be bucket. For -1, show should be instanceType and bucket and hide nothing. For the local form's rule for -1, show should be instanceType alone. Hide should hold storageState, instanceName, storagePath and extMap.quota. I will assert both sides. The hide lists of several entries are compared as sets, because the existing cascade test already compares show lists that way, and their order is not the point.

To keep the new tests readable I want two small private helpers. The first collects the id of the single component in each layout row. The second casts a row's cascade rules to CascadeRulesOuter. Both expressions already appear inline. The untyped test compares the ids to a literal list, and two tests repeat the cast. The untyped test keeps every check it has: the layout order and both hide lists stay, now read through the helpers. Next to FIELDS I add UNTYPED_FIELDS and LOCAL_ONLY_FIELDS, so that the new expectations have names rather than repeated literal lists.

The second gap is about independence of forms. eachFormIsLocalizedAnewAndTheCacheKeepsItsLabelKeys shows that rendering a form does not overwrite the cached placeholder key. It does not show that a caller who changes the returned form leaves the next form alone. That is the realistic hazard: the page fills in values on the form object it receives. The new test gets a creating form and sets the quota switch to "false" and storagePath to "/tmp". It then gets a second creating form and expects the switch still to hold "true", the value from initExtFieldItem. It also expects the two storagePath items to be different objects, and the cached storagePath item to differ from the first form's item and to keep the enum's placeholder key. I will not assert the cached item's value, since I do not know whether the default "/data" is written onto the cached item or only into the cascade presets.

The third gap is repeated construction. The comment in createStrategy says each construction registers the form anew. Every test already constructs one LocalStrategy, but no test constructs two and then checks for duplicates. If registration appended instead of replacing, the layout could gain a second storagePath row, or the type 0 show list could name a field twice. The new test constructs two more LocalStrategy instances and checks that the form still lists FIELDS in order and that the item keys still match. It also checks that the type 0 show list has exactly five entries, and that the strategy built in createStrategy sees the same layout. I avoid counting entries in staticConfigShowSet. Whether two config entries with id "0" count as equal depends on the probable equality of that data class, and the form itself is what the user sees.

The fourth gap is in requiredConfigKeepsOnlyThisStoragesFields. It checks the trimmed copy but not the input. Take an input with bucket "bucket", storagePath "/data/files", and extMap holding quota "5" and other "x". Today the test proves the result has no bucket and an extMap of only quota. It would also pass if the method cleared bucket on the input and removed "other" from the caller's map before returning the same object. So I take a copy of extMap before the call. After the call, I assert that the result is a different object from the input, that the input still has bucket "bucket" and storagePath "/data/files", and that its extMap still equals the copy with both entries. The copy matters: comparing against the original extMap variable would compare the map with itself and prove nothing.

The fifth gap is that trimming is tested only for the local strategy, so it is never shown to depend on the strategy. A new test gives an UntypedStrategy an input with instance type -1, storagePath "/data/files", bucket "bucket" and an extMap with quota. The untyped result should keep -1 and bucket and drop storagePath. The local strategy, given the same input, should keep storagePath and drop bucket. I set an extMap on the input on purpose, because I do not want the test to depend on how the method treats a null map. I do not assert the untyped result's extMap, since it has no extension fields and the result could be empty or null. I do not assert a null storageState either, because the getter may well return a primitive.

In the untyped test I also assert that getCurrentAllField of the untyped strategy equals its two field ids, and that its form's item keys are exactly those two. The local test makes the same check through FIELDS. The local rule test also asserts that staticConfigShowSet holds an entry with id "-1" once an untyped strategy exists, matching the existing assertion for id "0".

The shared static state affects test order. The type 0 rule on the local form must still show all five fields and hide none after an untyped strategy has been constructed in an earlier test. The new local rule test repeats that check after constructing UntypedStrategy, so the cascade test does not silently depend on running first. Any test that constructs UntypedStrategy leaves NONE registered for the rest of the run. None of the new assertions on the local form would change if NONE is already present, because all of them look up specific type ids.

Only assertNotSame needs a new import. Everything else the new tests call is already called in the file: getWeaForm in its three forms, getCascadeRulesOuter, getInstanceType, getShow, getHide, setValue on WeaFormItem, the StorageConfigInfo setters and getters, and the two static collections.

The class header comment lists what the tests read back. I extend it with the rules for the NONE type, the independence of returned forms, and repeated construction, so that it stays accurate. No existing assertion is loosened. The untyped test gains show checks, and the required config test gains checks on the input.

@@ -5,7 +5,9 @@
  * type. Constructing a strategy registers its fields in static maps and sets shared by every
  * strategy, and the cascade-rule tests depend on that shared state. The tests read back the layout
  * order, items, cascade rules, localization, boolean defaults, and the trimming of a
- * StorageConfigInfo to the strategy's own fields.
+ * StorageConfigInfo to the strategy's own fields. They also check what each form shows and hides
+ * for the NONE type, that a returned form shares no items with later forms or the cache, and that
+ * constructing a strategy again replaces its form rather than adding to it.
  */
 package com.zalmevel.eteams.file.client.file.storage.front;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +46,12 @@
      * enum fields appear in this order even though defaultField lists them differently.
      */
     private static final List<String> FIELDS = Arrays.asList("storageState", "instanceType", "instanceName", "storagePath", "extMap.quota");
+
+    /** The field ids of UntypedStrategy, in the order its defaultField gives them. */
+    private static final List<String> UNTYPED_FIELDS = Arrays.asList("instanceType", "bucket");
+
+    /** The local storage fields that UntypedStrategy lacks, so its NONE type has to hide them. */
+    private static final List<String> LOCAL_ONLY_FIELDS = Arrays.asList("storageState", "instanceName", "storagePath", "extMap.quota");
 
     /** A caller's strategy: local storage with four default fields and one extension field. */
     static class LocalStrategy extends BaseStoInstanceFrontStrategy {
@@ -129,6 +138,16 @@
     void createStrategy() {
         // each construction registers this storage type's form anew in the shared static maps
         strategy = new LocalStrategy();
+    }
+
+    /** The id of the single component in each layout row, in layout order. */
+    private static List<String> layoutIds(WeaForm form) {
+        return form.getLayout().stream().map(row -> row.get(0).getId()).collect(Collectors.toList());
+    }
+
+    /** The cascade rules carried by the component in the given layout row. */
+    private static CascadeRulesOuter cascadeRules(WeaForm form, int row) {
+        return (CascadeRulesOuter) form.getLayout().get(row).get(0).getCascadeRulesOuter();
     }
 
     @Test
@@ -161,7 +180,7 @@
         // Cascade rules sit on the instanceType layout at index 1. For type 0 they show all local
         // fields, hide none, and preset the values of storagePath and extMap.quota.
         WeaForm form = strategy.getWeaForm("en_US");
-        CascadeRulesOuter rules = (CascadeRulesOuter) form.getLayout().get(1).get(0).getCascadeRulesOuter();
+        CascadeRulesOuter rules = cascadeRules(form, 1);
         CascadeRulesOuter.InstanceType local = rules.getInstanceType().get("0");
         assertEquals(new HashSet<>(FIELDS), new HashSet<>(local.getShow()));
         assertEquals(Collections.emptyList(), local.getHide());
@@ -174,6 +193,22 @@
         // staticConfigShowSet is shared and static, and it must hold an entry for type 0 once a
         // local strategy exists.
         assertTrue(BaseStoInstanceFrontStrategy.staticConfigShowSet.stream().anyMatch(data -> "0".equals(data.getId())));
+    }
+
+    @Test
+    void localFormHidesItsOwnFieldsFromTheNoneType() {
+        // Constructing UntypedStrategy registers NONE, so the local form gains a rule for -1.
+        new UntypedStrategy();
+        WeaForm form = strategy.getWeaForm();
+        CascadeRulesOuter.InstanceType none = cascadeRules(form, 1).getInstanceType().get("-1");
+        // NONE shares only instanceType with local storage; every other local field is hidden.
+        assertEquals(Collections.singletonList("instanceType"), none.getShow());
+        assertEquals(new HashSet<>(LOCAL_ONLY_FIELDS), new HashSet<>(none.getHide()));
+        // The rule for type 0 is not changed by the new storage type.
+        CascadeRulesOuter.InstanceType local = cascadeRules(form, 1).getInstanceType().get("0");
+        assertEquals(new HashSet<>(FIELDS), new HashSet<>(local.getShow()));
+        assertEquals(Collections.emptyList(), local.getHide());
+        assertTrue(BaseStoInstanceFrontStrategy.staticConfigShowSet.stream().anyMatch(data -> "-1".equals(data.getId())));
     }
 
     @Test
@@ -196,18 +231,41 @@
     }
 
     @Test
+    void changingAReturnedFormLeavesLaterFormsAndTheCacheAlone() {
+        // A caller fills in values on the form it receives.
+        WeaForm first = strategy.getWeaForm(true);
+        first.getItems().get("extMap.quota").setValue("false");
+        first.getItems().get("storagePath").setValue("/tmp");
+        // A later form is built from the cache, not from the form handed out before it.
+        WeaForm second = strategy.getWeaForm(true);
+        assertEquals("true", second.getItems().get("extMap.quota").getValue());
+        assertNotSame(first.getItems().get("storagePath"), second.getItems().get("storagePath"));
+        // The cache holds its own item, which still carries the enum component's placeholder key.
+        assertNotSame(first.getItems().get("storagePath"),
+                BaseStoInstanceFrontStrategy.fileStorageFieldWeaFormMap.get(FileStorage.LOCAL_STORE).get("storagePath"));
+        assertEquals(StorageInstanceFieldEnum.STORAGE_PATH.getItemComponent().getPlaceholder(),
+                BaseStoInstanceFrontStrategy.fileStorageFieldWeaFormMap.get(FileStorage.LOCAL_STORE).get("storagePath").getPlaceholder());
+    }
+
+    @Test
     void untypedStrategyFormHidesItsFieldsFromOtherStorageTypes() {
         // Constructing UntypedStrategy adds NONE and its fields to the shared maps.
         UntypedStrategy untyped = new UntypedStrategy();
         strategy.getWeaForm();
         WeaForm form = untyped.getWeaForm();
-        // Only its own two fields appear, in the order defaultField gives.
-        assertEquals(Arrays.asList("instanceType", "bucket"), form.getLayout().stream().map(row -> row.get(0).getId()).collect(Collectors.toList()));
-        CascadeRulesOuter rules = (CascadeRulesOuter) form.getLayout().get(0).get(0).getCascadeRulesOuter();
-        // For type 0 the rule hides bucket, which local storage lacks. For -1, the NONE type,
-        // nothing is hidden.
+        // Only its own two fields appear, in the order defaultField gives, both in the layout and
+        // among the items.
+        assertEquals(UNTYPED_FIELDS, layoutIds(form));
+        assertEquals(new HashSet<>(UNTYPED_FIELDS), form.getItems().keySet());
+        CascadeRulesOuter rules = cascadeRules(form, 0);
+        // For type 0 the rule hides bucket, which local storage lacks, and shows instanceType,
+        // which both have. For -1, the NONE type, both fields are shown and nothing is hidden.
         assertEquals(Collections.singletonList("bucket"), rules.getInstanceType().get("0").getHide());
+        assertEquals(Collections.singletonList("instanceType"), rules.getInstanceType().get("0").getShow());
         assertEquals(Collections.emptyList(), rules.getInstanceType().get("-1").getHide());
+        assertEquals(new HashSet<>(UNTYPED_FIELDS), new HashSet<>(rules.getInstanceType().get("-1").getShow()));
+        // The untyped strategy's own field set matches its form.
+        assertEquals(new HashSet<>(UNTYPED_FIELDS), untyped.getCurrentAllField());
     }
 
     @Test
@@ -224,6 +282,24 @@
     }
 
     @Test
+    void constructingAgainReplacesTheFormRatherThanAddingToIt() {
+        // Two more constructions register local storage twice more in the shared maps.
+        new LocalStrategy();
+        LocalStrategy again = new LocalStrategy();
+        WeaForm form = again.getWeaForm();
+        // The form still holds each field once, in the same order.
+        assertEquals(FIELDS, layoutIds(form));
+        assertEquals(new HashSet<>(FIELDS), form.getItems().keySet());
+        // The cascade rule for type 0 names each field once.
+        CascadeRulesOuter.InstanceType local = cascadeRules(form, 1).getInstanceType().get("0");
+        assertEquals(FIELDS.size(), local.getShow().size());
+        assertEquals(new HashSet<>(FIELDS), new HashSet<>(local.getShow()));
+        // The strategy built before them sees the same form and the same fields.
+        assertEquals(FIELDS, layoutIds(strategy.getWeaForm()));
+        assertEquals(new HashSet<>(FIELDS), again.getCurrentAllField());
+    }
+
+    @Test
     void requiredConfigKeepsOnlyThisStoragesFields() {
         StorageConfigInfo info = new StorageConfigInfo();
         info.setInstanceType(0);
@@ -234,6 +310,8 @@
         extMap.put("quota", "5");
         extMap.put("other", "x");
         info.setExtMap(extMap);
+        // A copy of the caller's map, to show afterwards that it was not trimmed in place.
+        Map<String, String> extMapBefore = new HashMap<>(extMap);
 
         // Only fields in the strategy's set are copied: bucket is dropped and extMap keeps only
         // quota.
@@ -243,9 +321,35 @@
         assertEquals("/data/files", required.getStoragePath());
         assertNull(required.getBucket());
         assertEquals(Collections.singletonMap("quota", "5"), required.getExtMap());
+        // The input is left as it was: the copy is trimmed, not the original.
+        assertNotSame(info, required);
+        assertEquals("bucket", info.getBucket());
+        assertEquals("/data/files", info.getStoragePath());
+        assertEquals(extMapBefore, info.getExtMap());
         // Null input gives null.
         assertNull(strategy.getRequiredStorageConfigInfo(null));
         // getCurrentAllField holds the same ids as the form, extMap. prefix included.
         assertEquals(new HashSet<>(FIELDS), strategy.getCurrentAllField());
     }
+
+    @Test
+    void untypedRequiredConfigKeepsItsOwnFieldsOnly() {
+        UntypedStrategy untyped = new UntypedStrategy();
+        StorageConfigInfo info = new StorageConfigInfo();
+        info.setInstanceType(-1);
+        info.setStoragePath("/data/files");
+        info.setBucket("bucket");
+        info.setExtMap(new HashMap<>(Collections.singletonMap("quota", "5")));
+
+        // bucket belongs to the untyped strategy and storagePath does not, so they swap roles.
+        StorageConfigInfo required = untyped.getRequiredStorageConfigInfo(info);
+        assertEquals(-1, required.getInstanceType());
+        assertEquals("bucket", required.getBucket());
+        assertNull(required.getStoragePath());
+        // The local strategy trims the same input the other way round.
+        StorageConfigInfo local = strategy.getRequiredStorageConfigInfo(info);
+        assertEquals("/data/files", local.getStoragePath());
+        assertNull(local.getBucket());
+        assertEquals(Collections.singletonMap("quota", "5"), local.getExtMap());
+    }
 }
